Exchanging an existing token for a platform token only works over GET, so the token has to travel in the URL or a header. A JWT with many claims can outgrow the size servers allow there, and the exchange fails. Clients should also be able to POST the token to the same token2Token path as a form field, with a missing or blank field rejected. Existing GET calls must behave as before.

The login is exposed as GET endpoints only, and the one that trades an existing token takes it as a request parameter or, when that is missing or blank, lets the provider read a bearer token from the request. Both routes put the token in the request line or the headers. Servlet containers cap that part of a request, commonly at around 8 KB by default, and a JWT carrying many roles or claims can exceed it. Switching from the parameter to the bearer header does not help, because the header counts towards the same kind of limit. The only roomy place left is the request body, and no endpoint here reads one.

I add a POST handler on the same token2Token path that takes the token as a form field and hands it to provider.token2Token exactly as the GET handler does. The exchange logic stays in the provider, and the result is returned unchanged. Letting the existing handler answer both verbs would be shorter, but it would carry the optional binding along. Someone posting a form with a misspelt field would then silently get the bearer fallback, which is confusing for a call whose whole point is the body. A separate handler can require the field and describe it as a form parameter in the API documentation.

I also restrict the handler to form-encoded content. A JSON body does not fill request parameters, so without the restriction the caller would be told that the token is missing although it was sent. With it, the answer is an unsupported media type, which points at the actual mistake. The authorization code exchange stays as it is: codes are normally short, so the size problem does not arise there.

Take a token of 10,000 characters. Today a GET carrying it is refused by a container with an 8 KB limit before the controller runs, and a POST finds no handler for that method. With the new handler, the same token in a form body is bound and passed to the provider. A short token such as abc reaches the provider with the same arguments by either verb. An empty token field differs on purpose: GET still falls back to the bearer token, while POST fails validation with the message token为空. A POST without the field at all is refused at binding.

The controller is built in a configuration class from the provider alone, so the unchanged constructor keeps that wiring intact. The header comment speaks of three GET endpoints and has to mention the form variant. Access rules for these paths probably live in the security configuration; whether they let POST through without a session still has to be checked. Tests should pin the long token in a form, the missing and blank field, the JSON body, and the GET fallback with no token parameter.

@@ -1,9 +1,10 @@
 /*
- * Exposes the unified identity login as three GET endpoints under /oauth2/login/cas, each passing
+ * Exposes the unified identity login as three operations under /oauth2/login/cas, each passing
  * its parameters to CasLoginSupportProvider and returning its ApiResult unchanged. The front end
  * first fetches the settings with its redirect URL to learn where to send the user, then trades
- * the authorization code it gets back for a platform token. A third endpoint trades an existing
- * token for a platform token instead.
+ * the authorization code it gets back for a platform token. A third operation trades an existing
+ * token for a platform token instead. All of them answer GET; the last one also accepts the token
+ * as a POSTed form field, for tokens too long for a URL or a header.
  */
 package com.dradanex.cloudt.authorization.api.provider.cas.controller;
 
@@ -25,6 +26,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -98,4 +100,23 @@
         // provider reads a bearer token from the request instead.
         return provider.token2Token(request, response, token);
     }
+
+    /**
+     * Same exchange as the GET variant, for tokens that do not fit into a URL or a header.
+     *
+     * @param token     待换取的token，通过表单提交
+     * @param request   http请求
+     * @param response  http回执对象
+     * @return 授权令牌信息
+     */
+    @ApiOperation(value = "token换取token（表单提交）")
+    @ApiOperationSupport(order = 4)
+    @ApiImplicitParams(@ApiImplicitParam(name = "token", value = "token", required = true, paramType = "form"))
+    @PostMapping(value = "/token2Token", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public ApiResult<OAuthToken> token2TokenByForm(@RequestParam("token") @NotBlank(message = "token为空") String token,
+                                                   HttpServletRequest request, HttpServletResponse response) {
+        // Unlike the GET variant, the token is mandatory here, so a misnamed or empty field is
+        // rejected instead of falling back to the bearer token of the request.
+        return provider.token2Token(request, response, token);
+    }
 }
